The eat-out booking tests cover a full reservation and the seat cap, but leave most of the booking sheet's own arithmetic and limits untested. Nothing checks that the guests can't drop below one adult or below no children, that children alone are priced at the child rate and come off the total again, that picking a second time moves the selection, or that a single adult is reviewed at the rate plus the same fee. Those are the rules a guest meets first on the sheet, and a regression in any of them would go unnoticed.

The tests in this class drive an eat-out deal from its details screen through the booking sheet to the review, the payment and the confirmation. The sheet itself carries most of the rules a guest runs into: a time slot, an adult picker, a children picker, a price on the Book button and a cap on seats. Today only a few of those rules are pinned. aReservationIsPricedReviewedAndConfirmedOncePaid checks one price, two adults and a child at "Book now | ₹3,500". theReopenedSheetBooksThePickedTimeForTheSeatsItHasLeft checks the six-seat cap on 13:00. theGuestsStayAsTheyWereBeforeAnOutletIsPicked checks that the adult count stays at "1" while no outlet is picked.

What is missing follows from those same lines. The lower bounds of the pickers are never exercised: no test taps decreamentBtn on an adult count of one or a child count of zero. The child rate is only ever seen mixed into the 3,500 total, so a sheet that priced children at the adult rate and mispriced adults by the same amount would not be told apart, and a decrement that fails to take a child's price off again is never caught. The time list is checked for a single pick, with 13:00 selected and 11:00 not, but never for a second pick, so a list that marks both would pass. And the fee on the review is only seen on larger totals, 1,800 becoming 1,836 and 3,500 becoming 3,570.

The values for new checks can be derived from what the file already asserts. The details show "₹1,400 for adult, ₹700 for child". The default adult count is "1", as the outlet test asserts. One increment on each picker takes the Garden cafe total to 3,500, which is 2 × 1,400 + 700, so the children start at zero. The fee is two percent in both places it appears: 1,800 to 1,836 and 3,500 to 3,570. So a lone adult is 1,400 on the button and 1,428 on the review. One adult and two children are 1,400 + 2 × 700 = 2,800, and taking one child off gives 2,100. The review renders 13:00 as "1 PM", so 11:00 should read "11 AM".

I plan four new tests. The first opens the Garden cafe sheet, picks 11:00, taps decrement on both pickers, and expects "1" adult, "0" children, "Book now | ₹1,400", and the sheet still showing. The second picks 11:00, adds two children, and expects "2" and "Book now | ₹2,800". It then takes one child off and expects "1" and "Book now | ₹2,100". The third picks 11:00, then 13:00, then 11:00 again, and checks after each pick that exactly the last time is selected. The fourth picks 11:00, books straight away, and expects the review to be an LclVBFActivity that names "Garden cafe brunch", contains "11 AM", and contains "1,428".

In the pricing tests I pick a time before touching the guests. The one priced case already in the file does it in that order. I don't know whether the button shows a price before a slot is chosen, and I don't want the new checks to rest on that. Picking first keeps them on the path the existing test already proves works.

The picker taps in this file are long chains: sheet.findViewById of the picker, then findViewById of the button, then a tap. The reopened-sheet test packs a ternary on the picker id into the middle of that chain. With the new tests that shape would appear a dozen more times, so I'll add a small private helper that taps a picker's button by the two ids. A second helper reads a picker's numberTxt. A third taps a time in timeScroll and idles a second, the same way the reservation test waits after its pick. The existing call sites that tap pickers will use the step helper too, so the file reads one way. These helpers are private and sit next to openSheet, the same kind of helper the class already has.

Rewriting existing call sites must not loosen anything. In the guests-before-an-outlet test, the adult tap and the "1" check keep their meaning through the helpers. I'll also sharpen that test. It will tap the children's increment as well and expect the children to stay at "0", since the rule it documents, guests staying as they were, covers both pickers, not just the adults.

The reopened-sheet test has a gap after the cap. Once a child is taken off, five adults and one child are within the six seats, and the test only checks the review's "1 PM". I'll also check the button before booking. Five adults and one child are 5 × 1,400 + 700 = 7,700, so the button should read "Book now | ₹7,700". That pins that the decrement after a refused booking reprices the sheet rather than leaving a stale total. The loop in that test keeps its bounds: i runs from 0 to 5, so four adult taps take the adults to five and two child taps take the children to two.

For the selection test I assert both sides after every pick, because the failure I want to catch is two chips marked at once. Walking the example through: after 11:00, 11:00 is selected and 13:00 is not. After 13:00 the pick moves. After 11:00 again it moves back. Returning to the first time guards against a list that can set a pick but never clear one.

There are edge cases I deliberately leave alone. The child-only case with no adult can't be reached, because the adult count can't go below one, and that is exactly what the first new test pins. The upper bound is already covered by the six-seat test on 13:00. I don't know the seat count of 11:00, so I don't repeat the cap there. The unpaid path is not added either: the @After resets payments to unpaid, but nothing in the file shows what an unpaid gateway leads to, and I won't guess a screen for it.

The bound test also keeps assertTrue(sheet.isShowing()). It is a cheap guard that a decrement at the floor doesn't dismiss the sheet or book anything. The outlet test shows the sheet does stay open on a refused guest change.

All of this uses only what the file already calls: LocalUi.eatOutDetails, viewWithText, settle and awaitNext, AppDriver.tap, text, idle and visibleTexts, and the R ids already in use, including decreamentBtn and numberTxt. No new import is needed, since Dialog, TextView, List and Duration are already imported. The class comment already promises the sheet's date, slot and guests, so it stays accurate.

Under the present lines, a sheet that let adults fall to zero, priced a child at 1,400 and an adult at 1,050, never repriced on a decrement, or marked two times at once would still pass every test here. Under the new lines, each of those faults fails with a named value: "1" or "0" on the pickers, "Book now | ₹2,800" or "₹2,100" on the button, a lone selected chip, or "1,428" on the review.

@@ -101,11 +101,80 @@
     public void theGuestsStayAsTheyWereBeforeAnOutletIsPicked() throws Exception {
         Activity details = LocalUi.eatOutDetails("Sunday brunch spreads", "Lakeside brunch buffet");
         Dialog sheet = openSheet(details);
-        View adults = sheet.findViewById(R.id.adultNumberPicker);
-        AppDriver.tap(adults.findViewById(R.id.increamentBtn));
+        step(sheet, R.id.adultNumberPicker, R.id.increamentBtn);
+        step(sheet, R.id.childrenNumberPicker, R.id.increamentBtn);
         LocalUi.settle(() -> false);
         assertTrue(sheet.isShowing());
-        assertEquals("1", AppDriver.text(adults.findViewById(R.id.numberTxt)));
+        assertEquals("1", guests(sheet, R.id.adultNumberPicker));
+        assertEquals("0", guests(sheet, R.id.childrenNumberPicker));
+    }
+
+    /** The adults never drop below one and the children never below none, and the price stays one adult's. */
+    @Test
+    public void theGuestsNeverDropBelowOneAdultAndNoChildren() throws Exception {
+        Activity details = LocalUi.eatOutDetails("Sunday brunch spreads", "Garden cafe brunch");
+        Dialog sheet = openSheet(details);
+        pickTime(sheet, "11:00");
+        step(sheet, R.id.adultNumberPicker, R.id.decreamentBtn);
+        step(sheet, R.id.childrenNumberPicker, R.id.decreamentBtn);
+        assertEquals("1", guests(sheet, R.id.adultNumberPicker));
+        assertEquals("0", guests(sheet, R.id.childrenNumberPicker));
+        // One adult at 1,400.
+        assertEquals("Book now | ₹1,400", AppDriver.text(sheet.findViewById(R.id.btn_book_bottom_sheet)));
+        assertTrue(sheet.isShowing());
+    }
+
+    /** Children are priced at the child rate, and a child taken off comes off the total again. */
+    @Test
+    public void childrenArePricedAtTheChildRate() throws Exception {
+        Activity details = LocalUi.eatOutDetails("Sunday brunch spreads", "Garden cafe brunch");
+        Dialog sheet = openSheet(details);
+        pickTime(sheet, "11:00");
+        step(sheet, R.id.childrenNumberPicker, R.id.increamentBtn);
+        step(sheet, R.id.childrenNumberPicker, R.id.increamentBtn);
+        assertEquals("2", guests(sheet, R.id.childrenNumberPicker));
+        // One adult at 1,400 and two children at 700.
+        TextView book = sheet.findViewById(R.id.btn_book_bottom_sheet);
+        assertEquals("Book now | ₹2,800", AppDriver.text(book));
+
+        step(sheet, R.id.childrenNumberPicker, R.id.decreamentBtn);
+        assertEquals("1", guests(sheet, R.id.childrenNumberPicker));
+        assertEquals("Book now | ₹2,100", AppDriver.text(book));
+    }
+
+    /** Only one time is picked at once: picking another moves the pick to it, and back again. */
+    @Test
+    public void pickingAnotherTimeMovesThePick() throws Exception {
+        Activity details = LocalUi.eatOutDetails("Sunday brunch spreads", "Garden cafe brunch");
+        Dialog sheet = openSheet(details);
+        RecyclerView times = sheet.findViewById(R.id.timeScroll);
+        pickTime(sheet, "11:00");
+        assertTrue(LocalUi.viewWithText(times, "11:00").isSelected());
+        assertFalse(LocalUi.viewWithText(times, "13:00").isSelected());
+
+        pickTime(sheet, "13:00");
+        assertTrue(LocalUi.viewWithText(times, "13:00").isSelected());
+        assertFalse(LocalUi.viewWithText(times, "11:00").isSelected());
+
+        pickTime(sheet, "11:00");
+        assertTrue(LocalUi.viewWithText(times, "11:00").isSelected());
+        assertFalse(LocalUi.viewWithText(times, "13:00").isSelected());
+    }
+
+    /** One adult is reviewed at the rate with the same fee on top as larger parties, at the picked time. */
+    @Test
+    public void aSingleAdultIsReviewedAtTheRateAndTheFee() throws Exception {
+        Activity details = LocalUi.eatOutDetails("Sunday brunch spreads", "Garden cafe brunch");
+        Dialog sheet = openSheet(details);
+        pickTime(sheet, "11:00");
+        AppDriver.tap(sheet.findViewById(R.id.btn_book_bottom_sheet));
+        Activity review = LocalUi.awaitNext(details);
+        assertEquals(LclVBFActivity.class, review.getClass());
+        List<String> texts = AppDriver.visibleTexts(review);
+        assertTrue(texts.toString(), texts.contains("Garden cafe brunch"));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("11 AM")));
+        // One adult at 1,400 and the fee.
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("1,428")));
     }
 
     /**
@@ -130,8 +199,8 @@
         assertTrue(ColorUtils.calculateContrast(unpicked.getCurrentTextColor(), Color.WHITE) >= 4.5);
         assertNotEquals(((GradientDrawable) picked.getBackground().getCurrent()).getColor().getDefaultColor(),
                 picked.getCurrentTextColor());
-        AppDriver.tap(sheet.findViewById(R.id.adultNumberPicker).findViewById(R.id.increamentBtn));
-        AppDriver.tap(sheet.findViewById(R.id.childrenNumberPicker).findViewById(R.id.increamentBtn));
+        step(sheet, R.id.adultNumberPicker, R.id.increamentBtn);
+        step(sheet, R.id.childrenNumberPicker, R.id.increamentBtn);
         // Two adults at 1,400 and a child at 700.
         TextView book = sheet.findViewById(R.id.btn_book_bottom_sheet);
         assertEquals("Book now | ₹3,500", AppDriver.text(book));
@@ -174,7 +243,7 @@
         assertTrue(LocalUi.viewWithText(sheet.findViewById(R.id.timeScroll), "13:00").isSelected());
         // 13:00 has 6 seats left: 5 adults and 2 children are one too many.
         for (int i = 0; i < 6; i++) {
-            AppDriver.tap(sheet.findViewById(i < 4 ? R.id.adultNumberPicker : R.id.childrenNumberPicker).findViewById(R.id.increamentBtn));
+            step(sheet, i < 4 ? R.id.adultNumberPicker : R.id.childrenNumberPicker, R.id.increamentBtn);
         }
         AppDriver.tap(sheet.findViewById(R.id.btn_book_bottom_sheet));
         LocalUi.settle(() -> false);
@@ -182,7 +251,9 @@
         assertSame(sheet, ShadowDialog.getLatestDialog());
         assertTrue(sheet.isShowing());
 
-        AppDriver.tap(sheet.findViewById(R.id.childrenNumberPicker).findViewById(R.id.decreamentBtn));
+        step(sheet, R.id.childrenNumberPicker, R.id.decreamentBtn);
+        // Five adults at 1,400 and a child at 700.
+        assertEquals("Book now | ₹7,700", AppDriver.text(sheet.findViewById(R.id.btn_book_bottom_sheet)));
         AppDriver.tap(sheet.findViewById(R.id.btn_book_bottom_sheet));
         Activity review = LocalUi.awaitNext(details);
         List<String> texts = AppDriver.visibleTexts(review);
@@ -196,4 +267,20 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_book_bottom_sheet) != null);
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Taps the increment or decrement button of one of the sheet's guest pickers. */
+    private static void step(Dialog sheet, int picker, int button) throws Exception {
+        AppDriver.tap(sheet.findViewById(picker).findViewById(button));
+    }
+
+    /** The count one of the sheet's guest pickers shows. */
+    private static String guests(Dialog sheet, int picker) throws Exception {
+        return AppDriver.text(sheet.findViewById(picker).findViewById(R.id.numberTxt));
+    }
+
+    /** Taps a time on the sheet and lets the pick settle. */
+    private static void pickTime(Dialog sheet, String time) throws Exception {
+        AppDriver.tap(LocalUi.viewWithText(sheet.findViewById(R.id.timeScroll), time));
+        AppDriver.idle(Duration.ofSeconds(1));
+    }
 }
